On the employee selection page, pressing back after changing the ticks throws those changes away without a word. The caller receives the last submitted or initial list, and the user may believe the new choice was kept. When the ticks on screen differ from that list, back should ask first and let the user submit the new choice, leave without it, or stay on the page. Submitting must not be offered when nothing is ticked. If nothing has changed, or the accounts have not loaded yet, back should leave at once as it does today. The submit button and the returned result keep working as they do now.

The page keeps two separate records of the selection. `mAdapter.checkedMap` holds the ticks on screen, keyed by row index, while `mCheckedEmployees` holds the list that goes back to the caller. Only the submit handler copies the first into the second. `onBackPressed` looks at neither the ticks nor the difference between the two. It puts `mCheckedEmployees` under "checked", sets `RESULT_OK` and finishes.

That is correct for a user who only looked at the page, but it is a trap for one who changed something. Suppose the caller passes userNo A and the accounts load as rows A, B and C. `onSuccess` sets `checkedMap[0]` to true. The user then ticks C, so the keys are 0 and 2, and presses back. Today the result contains A alone, and nothing on the page says that C was dropped. Because the result code is `RESULT_OK` either way, the caller cannot tell this apart from a real submit.

I want back to ask in exactly this situation and in no other. The test therefore has to be whether submitting now would change the answer for some row. For each row in `mData`, I compare whether its index is a key of `checkedMap` with whether its userNo is in `mCheckedEmployees`. In the example, row 0 gives true and true, row 1 gives false and false, and row 2 gives true and false. Row 2 differs, so the question appears. If the user unticks C again and its key goes away, every row agrees and back leaves immediately.

A simpler approach would be a boolean that is set whenever the checked-count listener fires. I reject it for two reasons. The listener receives only a count, and it may well fire for changes that the user later undoes, so a tick followed by an untick would still raise the question. Comparing the counts alone is also wrong, because swapping A for B leaves the count at 1 while the selection is different.

Comparing by row also settles what happens before the accounts arrive. At that point `mData` is empty and `checkedMap` has no marks from `onSuccess`, yet `mCheckedEmployees` may already hold A. A plain comparison of the two collections would report a change that the user never made, and a user on a slow connection would be asked about it. Going over the rows of an empty `mData` finds no difference, so back returns the preselection at once, as it does now.

The same rule handles a preselected employee who is absent from the fetched accounts. Such an employee has no row, so the user can neither tick nor untick them, and their absence from `checkedMap` is not a user's change. Opening the page and pressing back still returns the full original list, including that employee. Submitting still builds the list from the ticked rows only, which is today's behaviour and not something I want to alter here.

I use the presence of a key, not its value, because the submit code turns every key into a `CheckedBean` whatever the value is. If the question followed a different rule, back could report a change that submitting would not make, or miss one that it would. The adapter probably removes the key when a row is unticked, since submit would otherwise return unticked rows. That is still worth checking, because noticing an unticked row depends on it.

The question offers up to three answers. Leaving without saving returns `mCheckedEmployees` untouched, which is what back does today. Continuing simply closes the dialog, and dismissing the dialog with the back key has the same effect, because an `AlertDialog` is cancelable by default. Submitting does what the submit button does. I use the platform `AlertDialog`, which needs only one import beside the `Activity` one.

The submit answer needs one restriction. The submit button refuses an empty `checkedMap` and shows a toast instead, so the dialog must not become a way around that check. Take the caller passing A again and the user pressing reset. `checkedMap` becomes empty, while `mCheckedEmployees` still contains A. Today back returns A silently. With the new rule, row 0 gives false against true, so the question appears, but only with the choices to leave without saving or to continue. Leaving still returns A.

Two paths now submit, so the code that builds the list has to be shared. I move it out of the click handler into `submitChecked`, which clears `mCheckedEmployees`, adds one `CheckedBean` per key and then leaves. While moving it, I iterate over the keys directly, since the present `mapKeys` call builds a result map that nobody reads. The `!!` on userNo and name stays, so a row without either value still throws as before.

Leaving itself also needs to be separate from the decision whether to ask. `returnChecked` keeps the existing body with the "checked" extra, `RESULT_OK` and `finish()`. Submit calls it directly instead of going through `onBackPressed`, so a submit can never raise the question. `onSuccess` needs the same userNo match as the new comparison, so both use one helper. If the initial marks and the later check followed different rules, an untouched page could look changed. The comments that say back always returns the list have to be corrected as well.

For callers, the contract stays the same. `RestAccountActivity` starts this page with an `Intent` that needs no new extra, and the result has the same code, key and element type. The one visible difference is that back can pause for an answer. `AccountManagementTest` also opens this page, so I should check whether it presses back after changing ticks, because that step would then have to answer the dialog.

Tests should pin down the boundaries. With A preselected and no change, back finishes at once with A. After ticking C, back does not finish; leaving without saving returns A, and submitting returns A and C. Continuing leaves the page open with both ticks in place. After a reset, the dialog has no submit choice. Back before the accounts load returns the preselection without asking, and so does back when the only preselected employee is missing from the accounts and nothing was ticked. Finally, the submit button should finish directly, with no dialog.

@@ -2,13 +2,15 @@
  * Lets the user choose employees from the child accounts and returns the choice to the caller.
  * initData reads the caller's preselected CheckedBean list from "users". startRequest fetches the
  * accounts, and onSuccess marks each matching row in the adapter's checkedMap, keyed by row index.
- * Submit rebuilds mCheckedEmployees from checkedMap and goes back. Back always returns RESULT_OK
- * with mCheckedEmployees under "checked", so leaving without submitting returns the caller's
- * original list unchanged.
+ * Submit rebuilds mCheckedEmployees from checkedMap and closes the page. Back asks first when the
+ * ticks differ from mCheckedEmployees, and the user can submit them, drop them or stay. Leaving
+ * always returns RESULT_OK with mCheckedEmployees under "checked", so leaving without submitting
+ * returns the caller's original list unchanged.
  */
 package com.raldelor.shiyi.module.mine.zhgl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
 class EmployeeSelectActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>(), IBaseView {
     private val mData: MutableList<EmployeeListBean.ChildrenRespEntitiesBean> = mutableListOf()
     /**
-     * Holds the caller's preselection until a submit replaces it. This list is what onBackPressed
-     * returns.
+     * Holds the caller's preselection until a submit replaces it. This list is what returnChecked
+     * hands to the caller, and what onBackPressed compares the ticks with.
      */
     private val mCheckedEmployees: ArrayList<CheckedBean> = arrayListOf()  //已经选择的员工
 
@@ -79,28 +81,14 @@
 
         findViewById<Button>(R.id.btn_rest).setOnClickListener {
             // Reset clears only the on-screen selection. mCheckedEmployees keeps the last
-            // submitted or initial list, and that is what back returns.
+            // submitted or initial list, so clearing rows of that list makes back ask first.
             mAdapter.checkedMap.clear()
             mAdapter.notifyDataSetChanged()
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             if (mAdapter.checkedMap.isNotEmpty()) {
-                mCheckedEmployees.clear()
-                // mapKeys serves only to iterate, and its result map is discarded. Every key in
-                // checkedMap becomes a CheckedBean, whatever its value. The row's userNo and name
-                // must be non-null or !! throws.
-                mAdapter.checkedMap.mapKeys {
-                    val accountsBean = CheckedBean()
-                    accountsBean.apply {
-                        userNo = mData[it.key].userNo!!
-                        name = mData[it.key].name!!
-                    }
-                    mCheckedEmployees.add(accountsBean)
-                }
-
-
-                onBackPressed()
+                submitChecked()
             } else {
                 ToastUtil.showToast("请至少选择一名员工")
             }
@@ -120,16 +108,12 @@
         }
 
         // Matches the preselection by userNo. For example, if the caller passed userNo A and A is
-        // the third row, checkedMap[2] becomes true. The break stops at the first match for that
-        // row.
+        // the third row, checkedMap[2] becomes true.
         mData.forEachIndexed { index, childrenRespEntitiesBean ->
-            for (checked in mCheckedEmployees) {
-                if (checked.userNo == childrenRespEntitiesBean.userNo) {
-                    // Keys are positions in the freshly refilled mData, so marking must happen
-                    // after the refill and before notifyDataSetChanged.
-                    mAdapter.checkedMap[index] = true
-                    break
-                }
+            if (isInCheckedEmployees(childrenRespEntitiesBean)) {
+                // Keys are positions in the freshly refilled mData, so marking must happen
+                // after the refill and before notifyDataSetChanged.
+                mAdapter.checkedMap[index] = true
             }
         }
 
@@ -137,6 +121,55 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsubmittedTicks()) {
+            showUnsubmittedDialog()
+        } else {
+            returnChecked()
+        }
+    }
+
+    /**
+     * True when the ticks differ from mCheckedEmployees for at least one loaded row. Before the
+     * accounts arrive there are no rows, and a preselected employee without a row is ignored.
+     */
+    private fun hasUnsubmittedTicks(): Boolean {
+        return mData.indices.any { index ->
+            mAdapter.checkedMap.containsKey(index) != isInCheckedEmployees(mData[index])
+        }
+    }
+
+    private fun isInCheckedEmployees(row: EmployeeListBean.ChildrenRespEntitiesBean): Boolean {
+        return mCheckedEmployees.any { it.userNo == row.userNo }
+    }
+
+    private fun showUnsubmittedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("员工选择已修改，尚未提交")
+                .setNegativeButton("不保存") { _, _ -> returnChecked() }
+                .setNeutralButton("继续选择", null)
+        // The submit button refuses an empty selection, so the dialog does not offer it either.
+        if (mAdapter.checkedMap.isNotEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> submitChecked() }
+        }
+        builder.show()
+    }
+
+    private fun submitChecked() {
+        mCheckedEmployees.clear()
+        // Every key in checkedMap becomes a CheckedBean, whatever its value. The row's userNo and
+        // name must be non-null or !! throws.
+        for (index in mAdapter.checkedMap.keys) {
+            val accountsBean = CheckedBean()
+            accountsBean.apply {
+                userNo = mData[index].userNo!!
+                name = mData[index].name!!
+            }
+            mCheckedEmployees.add(accountsBean)
+        }
+        returnChecked()
+    }
+
+    private fun returnChecked() {
         val intent = Intent()
         intent.putParcelableArrayListExtra("checked", mCheckedEmployees)
         setResult(Activity.RESULT_OK, intent)
